The dialog answerer and the tests that use find walk the whole component tree and collect every match, even though only the first match is ever used. Answering a dialog should stop searching as soon as the option pane or the wanted button is found.

Today find calls all with a fresh list and returns the first element. So every lookup visits every component below the root and builds a list, only to keep one entry. The answering task on the event dispatch thread pays this cost twice for each dialog. First it calls find on the window to get the JOptionPane. Then it calls all to gather every AbstractButton and loops until one has the wanted text. The tests call find on whole editor views as well, where the trees are large. This work also runs on the event dispatch thread while the test thread waits for the dialog to close.

I want both searches to stop at the first match and to keep the order they have now: depth-first pre-order, with the node itself checked first. For find, I make it recursive. It returns c when the type matches, otherwise it tries each child in turn and returns the first non-null result. The button search needs a text test as well as a type test, so a private findButton does the same early-exit walk. It matches an AbstractButton whose getText equals the wanted text. I do not build this on all plus a filter, because all has to fill a list. Its public contract of appending to the passed list stays as it is, since tests call it directly.

The behaviour stays the same. find still returns the first pre-order match, or null when nothing matches, and it may return c itself. The click goes to the same button the loop picked before, because the loop also took the first pre-order button with matching text and returned right away. When no button matches, nothing is clicked, as before. The message is still recorded and fill still runs before the button search. A test should check that find on a panel holding two text fields returns the first, and that a dialog with buttons Cancel and Override gets Cancel clicked for the first dialog.

For example, take a JOptionPane dialog answered with "Yes". Today the task visits every component of the dialog to find the pane, then lists every button. With the change, the first walk stops at the pane, and the second stops at the first button whose text is "Yes". Likewise, find(view, JTable.class) stops at the first table instead of visiting the rest of the view.

@@ -78,12 +78,9 @@
 							// Filled before the click, so the pressed button reads the values just
 							// set.
 							fill.accept(w);
-							for (AbstractButton b : all(w, AbstractButton.class, new ArrayList<AbstractButton>())) {
-								if (button.equals(b.getText())) {
-									b.doClick();
-									return;
-								}
-							}
+							AbstractButton b = findButton(w, button);
+							if (b != null)
+								b.doClick();
 						});
 					} catch (Exception e) {
 						// Thrown on this thread, so it ends the answering but does not reach the
@@ -111,8 +108,32 @@
 	 * Returns the first match in pre-order, which may be c itself, or null when nothing matches.
 	 */
 	public static <T extends Component> T find(Component c, Class<T> type) {
-		List<T> found = all(c, type, new ArrayList<T>());
-		return found.isEmpty() ? null : found.get(0);
+		if (type.isInstance(c))
+			return type.cast(c);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T match = find(child, type);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first button in pre-order whose text is text, or null when none has it.
+	 */
+	private static AbstractButton findButton(Component c, String text) {
+		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+			return (AbstractButton) c;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				AbstractButton match = findButton(child, text);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 
 	/**
